The role step of onboarding spells out the link between a role and its toggle twice: once in three near-identical click listeners and again in the role observer. Adding or renaming a role means matching edits in both. Clearing the selection follows a third rule, because it only reaches toggles that are direct children of the roles container. State the pairing of role and toggle once, and have taps, the observer and clearing all follow it. Clearing should cover exactly the three role toggles, wherever they sit in that layout. Selection should otherwise behave as it does today.

The fragment presents three toggles as one choice, and the knowledge of which toggle stands for which role is spread over the code. The click listeners on athleteToggle, volunteerToggle and viewerToggle have the same body, uncheckAllRoles() followed by viewModel.selectRole(...), and differ only in the Role constant. The role observer then repeats the same three pairs in the opposite direction, from Role to toggle, in a when.

The cost shows when the set of roles changes. If a new role gets a click listener but no branch in the when, its tap clears everything and calls selectRole, and the observer then falls into else and clears everything again. The user sees a toggle that never stays checked. The compiler does not help, because the else branch accepts any value that has no branch of its own.

Clearing depends on a third description of the same set. uncheckAllRoles() does not use the three toggles by name. It walks the direct children of binding.roles.root and picks out each RoleToggle with a type check. So the listeners and the observer find a toggle through the binding, while clearing finds it through its position in the view tree. The existing KDoc admits the consequence, namely that a RoleToggle in a deeper layout would stay checked.

I want one private property, roleToggles, that maps each Role to its toggle, and I want all three pieces of logic to read it. The listeners become one loop over the map, the observer becomes a lookup, and clearing becomes a pass over the map's values. Adding a role to this screen's Kotlin code then takes one new entry. The type check is no longer needed, and neither are the two imports that only served the child walk.

The property has a getter instead of a stored value. A fragment can outlive its view, so a map built once could keep toggles from a view that has been destroyed. Reading through binding on each access gives the toggles of the current view, as the present code does by going through binding every time. The price is a three-entry map per tap or role change, which is negligible.

I considered folding the observer into one pass that sets each toggle to whether its role equals the selected one. That would be shorter, but it would do more than today: for a matching role, the present when only sets one toggle to true and leaves the other two alone. I keep that behaviour, so the observer checks the toggle it finds and calls uncheckAllRoles() only when it finds none. I also keep the clearing call in the tap itself, because the observer relies on it to remove the previous choice.

Take a user who has ATHLETE selected and taps the volunteer toggle. Today the listener sets all three toggles to false, assuming they are direct children of the root, and calls selectRole(Role.VOLUNTEER). When the observer receives VOLUNTEER, it sets volunteerToggle.isChecked to true. With the map, the loop's listener clears the same three toggles and passes the same constant, and roleToggles[role] returns volunteerToggle, which is set to true. The result is false, true, false for athlete, volunteer and viewer in both cases. If the observer receives null, the when goes to else today, and the lookup returns null afterwards, so both clear everything.

The second example is where the results differ. Suppose viewerToggle is wrapped in an inner layout, is checked, and the user taps the athlete toggle. Today root.forEach visits the wrapper, sees that it is not a RoleToggle and skips it, so viewerToggle stays true while athleteToggle also becomes true. With the map, viewerToggle is cleared by name and only athleteToggle ends up checked. The reverse case is a RoleToggle in the container that belongs to none of the three roles: it would no longer be cleared. The container probably holds no such toggle, but the layout should be checked for it.

The observer can also use its argument in place of viewModel.role.value. The comment there already says that both hold the same value when the observer is dispatched, so the extra read only needs explaining. With a named role parameter, that comment has no purpose any more. The header comment and the KDoc on uncheckAllRoles() also have to change, since both describe clearing in terms of the container.

Nothing outside the class should need to change. Other code casts to OnboardingRoleFragment and reads fragment.lazyOwner, and the class name and that property stay as they are. The new property is private, and viewModel keeps its name and type. I leave the map type to inference, so it follows whatever types the binding declares for the toggles.

A test should tap each toggle in turn and check that selectRole receives the matching role and that exactly one toggle is checked once the observer has run. It should also deliver null and expect all three toggles to be unchecked. A case with one toggle inside a nested layout would pin down the wider clearing, although it probably needs a layout made for the test. Tapping the role that is already selected is worth a case as well: the tap clears its toggle, so it only returns to checked if selectRole makes the observer run again, which is as true today as it is afterwards.

@@ -1,6 +1,6 @@
 /*
  * Treats three role toggles as a single choice and forwards the pick to OnboardingRoleViewModel. A
- * tap clears every RoleToggle in the roles container, then calls selectRole. The role observer
+ * tap clears every toggle in roleToggles, then calls selectRole. The role observer
  * checks the matching toggle, and any other value leaves them all cleared. Continue goes to the
  * anonymous-name step without reading the role.
  */
@@ -10,13 +10,11 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import extensions.viewBinding
 import formatting.DurationFormatter
-import nu.veldezo.event_core.components.RoleToggle
 import nu.veldezo.event_core.databinding.FragmentOnboardingRoleBinding
 import app.onboarding.OnboardingRoleViewModel
 
@@ -28,6 +26,17 @@
     internal val lazyOwner = DurationFormatter.lazyFor(this)
 
     val viewModel: OnboardingRoleViewModel by viewModels()
+
+    /**
+     * The one place that ties a role to its toggle. The map is built on each access, because the
+     * fragment can outlive its view and the toggles must come from the current binding.
+     */
+    private val roleToggles
+        get() = mapOf(
+            Role.ATHLETE to binding.roles.athleteToggle,
+            Role.VOLUNTEER to binding.roles.volunteerToggle,
+            Role.VIEWER to binding.roles.viewerToggle
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -41,19 +50,11 @@
 
         // Clearing every toggle first keeps the previous choice from staying checked beside the
         // new one. The role observer below is what checks the matching toggle.
-        binding.roles.athleteToggle.setOnClickListener {
-            uncheckAllRoles()
-            viewModel.selectRole(Role.ATHLETE)
-        }
-
-        binding.roles.volunteerToggle.setOnClickListener {
-            uncheckAllRoles()
-            viewModel.selectRole(Role.VOLUNTEER)
-        }
-
-        binding.roles.viewerToggle.setOnClickListener {
-            uncheckAllRoles()
-            viewModel.selectRole(Role.VIEWER)
+        for ((role, toggle) in roleToggles) {
+            toggle.setOnClickListener {
+                uncheckAllRoles()
+                viewModel.selectRole(role)
+            }
         }
 
         // No role is required here, so the next step is reached even when nothing is selected.
@@ -63,36 +64,24 @@
             )
         }
 
-        // The branch reads viewModel.role.value rather than the observer's argument. When the
-        // observer is dispatched, both hold the same value.
-        viewModel.role.observe(viewLifecycleOwner) {
+        viewModel.role.observe(viewLifecycleOwner) { role ->
 
             // Suppose VOLUNTEER is picked: the tap has already cleared all toggles, so only
-            // volunteerToggle ends up checked. Null, or any value not listed, goes to else and
-            // clears them all.
-            when (viewModel.role.value) {
-                Role.ATHLETE -> { binding.roles.athleteToggle.isChecked = true }
-
-                Role.VOLUNTEER -> { binding.roles.volunteerToggle.isChecked = true }
-
-                Role.VIEWER -> { binding.roles.viewerToggle.isChecked = true }
-
-                else -> { uncheckAllRoles() }
+            // volunteerToggle ends up checked. Null, or any value missing from roleToggles, goes
+            // to else and clears them all.
+            val toggle = roleToggles[role]
+            if (toggle != null) {
+                toggle.isChecked = true
+            } else {
+                uncheckAllRoles()
             }
         }
     }
 
     /**
-     * forEach walks only the direct children of the roles root, so a RoleToggle nested in a deeper
-     * layout would stay checked. Children that are not RoleToggle are skipped.
+     * Clears every toggle in roleToggles, however deep it sits in the roles layout.
      */
     private fun uncheckAllRoles() {
-        binding.roles.root.forEach {
-
-            if (it is RoleToggle) {
-
-                it.isChecked = false
-            }
-        }
+        roleToggles.values.forEach { it.isChecked = false }
     }
 }
